The OIDC configuration tests create configurations without checking that the server accepted the request. A refused creation can slip past the first check or surface later as a confusing move failure. A refused creation should fail at once, naming the site and the server's answer.

The create test passes the reply of its POST straight to the JSON helper and never looks at the status. The first assertion after that is that enabled reads as false. With Jackson, path on an absent field gives a missing node, and asBoolean on that node is false, so this assertion also holds for a reply that has no enabled field at all. The refusal test is looser still: it posts twice, for site and for other, and discards both replies.

Take a creation answered with status 500 and the body {"message":"x"}. Under the present lines the create test reads enabled as false and carries on as though a disabled configuration had been created. In the refusal test, the same answer for other goes unnoticed, the target is probably still free, and the failure then appears at the expected 409 for the move, which points at the wrong request. With the check in place, both tests stop at the creation, and the message carries the site id, 500 and that body. A successful reply with enabled set to false goes through and reaches the same assertions as today.

I want one private helper for all three creations, because the request is identical and the failure text should be too. Adding a status assertion beside each call would repeat the description three times. I accept any 2xx status and not exactly 200, since these lines do not establish which success code creation uses, and pinning one would add a demand unrelated to the diagnosis. The status has to be checked before the body is parsed, so that a refusal whose body is not JSON is still reported as a refusal.

The body goes into the description as a format argument and not as part of the pattern, so a percent sign in the server's text cannot break the message. An absent body simply prints as null. The existing assertions all stay: the disabled default, the 409 with its text, and the source configuration still answering 200 after the refused move. The helper needs no further test, as the two tests that use it exercise its success path.

@@ -53,7 +53,7 @@
         // The 404 proves the random site has no configuration before the POST creates one with an
         // empty body.
         assertThat(get("oidc?siteId=" + site).getStatusCodeValue()).isEqualTo(404);
-        JsonNode created = json(post("oidc?siteId=" + site, null));
+        JsonNode created = createOidcConfiguration(site);
         // A new configuration starts disabled, and its test login URI carries the site id as alias
         // and OIDC as the auth setting.
         assertThat(created.path("enabled").asBoolean()).isFalse();
@@ -119,10 +119,23 @@
         // Both sites get a configuration so the move target is taken; the 409 must leave the
         // source configuration in place.
         UUID other = UUID.randomUUID();
-        post("oidc?siteId=" + site, null);
-        post("oidc?siteId=" + other, null);
+        createOidcConfiguration(site);
+        createOidcConfiguration(other);
         assertError(post("oidc/move?sourceSiteId=" + site + "&targetSiteId=" + other, null),
                 409, "Target site already exists");
         assertThat(get("oidc?siteId=" + site).getStatusCodeValue()).isEqualTo(200);
     }
+
+    /**
+     * Creates a configuration with an empty body. A refusal fails here, with the server's answer in
+     * the message, and not at a later step that relies on the configuration.
+     */
+    private JsonNode createOidcConfiguration(UUID siteId) {
+        ResponseEntity<String> response = post("oidc?siteId=" + siteId, null);
+        assertThat(response.getStatusCode().is2xxSuccessful())
+                .as("Creating the OIDC configuration of site %s answered %s: %s",
+                        siteId, response.getStatusCodeValue(), response.getBody())
+                .isTrue();
+        return json(response);
+    }
 }
